When the device is online but refreshing the Maps credentials fails, getGoogleMapsCredentials() fails as well, even if usable credentials are already saved. A temporary service problem therefore takes away credentials the app still has. Callers should get the saved credentials in that case, and the failure should still leave a trace in the debug log. For one minute after a failure, reads that have saved credentials should return them without waiting for another attempt. When nothing is saved, every online read should still try to fetch, and a fetch error should still reach the caller.

getGoogleMapsCredentials() reads the first value from the store and then asks shouldRefresh(), which is true while upToDate is false and the device is connected. In that case it runs fetchGoogleMapsCredentials() and reads the store again. The value it already took from the store is used only in the false branch. If the fetch fails, andThen never reaches the second read, so the error goes straight to the subscriber and the cached value is dropped.

A failure also leaves upToDate false, so every later read while online starts another fetch and waits for it. During an outage that means each caller pays the full wait for a request that probably fails again. Returning the saved credentials on failure fixes the error but not this wait, so I want a short pause between attempts as part of the same behaviour.

The fallback must depend on whether something is actually saved. The store's values pass through OptionalValueTransformer at the end of the chain, so the value inside flatMap is still the optional wrapper. If I resumed with that wrapper on error, an empty cache would turn a fetch error into a result without credentials, which hides the problem from the caller. I therefore apply the transformer directly after the store read, in savedCredentials(), so that flatMap receives real GoogleMapsCredentials and can pass them to onErrorReturnItem. An absent value then probably makes the stream complete without an item, and switchIfEmpty handles that case. The transformer's treatment of an absent value still has to be checked, because the first fetch on a fresh install now depends on it.

With nothing saved, firstCredentials() fetches whenever shouldRefresh() is true and ignores the pause, since there is nothing else to return. Its error is not caught. When the device is offline it is empty, so the caller gets a completed stream without credentials. I wrap it in Observable.defer because switchIfEmpty takes its argument while the chain is being built. Without defer, the service method would be called on every read for which shouldRefresh() is true, even when saved credentials exist.

Take saved credentials A, a connected device and a service that fails. Today the first read ends with the service error, and a second read ten seconds later sends another request and ends the same way. With the new code the first read emits A after the failed attempt, and the second emits A without a request. A read 60 seconds or more after the failure tries again, and if that attempt succeeds with B, the caller receives B and upToDate becomes true. With an empty store and the same failing service, both reads still make a request and both end with its error.

The pause needs a clock. I use System.nanoTime() rather than wall-clock time, because a change to the device's date could otherwise stretch or cancel the pause. The clock comes in as a last constructor parameter with a default value, so the construction in GoogleMapsCredentialsModule.kt, which is Kotlin, keeps compiling, and a test can control time without sleeping. failedAtNanos is nullable because nanoTime has an arbitrary origin, so zero cannot safely mean that no failure has happened.

I record the failure in doOnError at the end of the fetch chain, so an error from the service, the mapper or store.save all count as a failed refresh. Since the error no longer reaches callers that have saved credentials, the same place writes a debug message; otherwise the failure would disappear completely. Being offline is not recorded as a failure, because shouldRefresh() is false and no fetch starts, so the first read after reconnecting is not held back by it.

One narrow case remains. If the save succeeds but reading the store afterwards fails, onErrorReturnItem emits the older saved credentials for that call. upToDate is already true by then, so the next read goes to the store and gets the new ones. I accept that, because separating the two errors would complicate the chain for little gain. The comments saying that the next read always retries and that a fetch error always fails the call become false, so they have to change too.

Tests should pin down that a failed fetch with saved credentials emits them once and completes, and that a failed fetch with an empty store passes on the original error. With a controlled clock they should check that no second service call happens just before one minute and that one does happen at exactly one minute. They should also cover an empty store inside the pause, where the service must still be called, and a successful refresh, where the newly saved value must be emitted rather than the old one.

@@ -12,33 +12,39 @@
 import io.reactivex.schedulers.Schedulers.io
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import responses.GoogleMapsCredentialsResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves Maps credentials from a single-value cache, fetching them again while upToDate is false
- * and the device is online.
+ * and the device is online. If that fetch fails, the saved credentials are served instead, and
+ * the next attempt to replace them waits for RETRY_DELAY_NANOS.
  */
 class GoogleMapsCredentialsRepository(
     private val logger: Logger,
     private val service: GetGoogleMapsCredentialsService,
     private val store: SingleValueCache<GoogleMapsCredentials>,
     private val mapper: Mapper<GoogleMapsCredentialsResponse, GoogleMapsCredentials>,
-    private val networkConnectionUtils: NetworkConnectionUtils
+    private val networkConnectionUtils: NetworkConnectionUtils,
+    private val elapsedNanos: () -> Long = { System.nanoTime() }
 )
 {
     companion object
     {
         private const val TAG = "GoogleMapsCredentialsRepository"
+        private val RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1)
     }
 
-    private var upToDate = false // When false, the fetching with next getGoogleMapsCredentials is triggered
+    private var upToDate = false // When false, getGoogleMapsCredentials fetches, unless a retry is delayed
     // When data is fetched successfully, this boolean is switched on from fetch
+
+    private var failedAtNanos: Long? = null // Time of the last failed fetch, null when none has failed
 
     private fun fetchGoogleMapsCredentials(): Completable
     {
         logger.debug(TAG, "fetchGoogleMapsCredentials()")
 
         // upToDate becomes true only after the save completes, so a failed fetch leaves it false
-        // and the next read retries.
+        // and a later read retries.
         return service.getGoogleMapsCredentials()
             .subscribeOn(io())
             .observeOn(mainThread())
@@ -46,33 +52,57 @@
             .map(mapper)
             .flatMapCompletable { store.save(it) }
             .doOnComplete { upToDate = true }
+            .doOnError {
+                logger.debug(TAG, "fetchGoogleMapsCredentials() failed: $it")
+                failedAtNanos = elapsedNanos()
+            }
     }
 
     private fun shouldRefresh(): Boolean =
         !upToDate && networkConnectionUtils.isConnected()
 
+    private fun isRetryDelayed(): Boolean =
+        failedAtNanos?.let { elapsedNanos() - it < RETRY_DELAY_NANOS } ?: false
+
+    private fun savedCredentials(): Observable<GoogleMapsCredentials> =
+        store.observe()
+            .firstOrError()
+            .toObservable()
+            .compose(OptionalValueTransformer.create())
+
+    // The store is read again after the fetch, so the freshly saved credentials are emitted.
+    private fun refreshedCredentials(): Observable<GoogleMapsCredentials> =
+        fetchGoogleMapsCredentials()
+            .andThen(savedCredentials())
+
+    // Used when nothing is saved. Ignores the retry delay, as there is nothing else to serve.
+    private fun firstCredentials(): Observable<GoogleMapsCredentials> =
+        Observable.defer {
+            when (shouldRefresh())
+            {
+                true -> refreshedCredentials()
+                false -> Observable.empty<GoogleMapsCredentials>()
+            }
+        }
+
     fun getGoogleMapsCredentials(): Observable<GoogleMapsCredentials>
     {
         logger.debug(TAG, "getGoogleMapsCredentials()")
 
-        // Only the first cached emission is used, so this emits once and ends. After a fetch the
-        // store is read again, so the freshly saved credentials are the ones emitted.
-        return store.observe()
-            .firstOrError()
-            .toObservable()
-            .flatMap {
-                // The fetch runs before the cached value is emitted. A fetch error fails the whole
-                // call.
-                when (shouldRefresh())
+        // Only the first cached emission is used, so this emits at most once and ends. A fetch
+        // error fails the whole call only when there are no saved credentials to fall back on.
+        return savedCredentials()
+            .flatMap { saved ->
+                when (shouldRefresh() && !isRetryDelayed())
                 {
                     true ->
-                        fetchGoogleMapsCredentials()
-                            .andThen(store.observe().take(1))
+                        refreshedCredentials()
+                            .onErrorReturnItem(saved)
 
                     false ->
-                        just(it)
+                        just(saved)
                 }
             }
-            .compose(OptionalValueTransformer.create())
+            .switchIfEmpty(firstCredentials())
     }
 }
